A page that listens for new barcode pages is asked to finish itself every time the "new barcode page open" broadcast arrives, not just the first time. If two such pages open in quick succession, the old page can get a second finish request while it is already closing, and the debug log claims it finished twice. Each registered receiver should ask its page to finish only once. If that request fails with an exception, a later broadcast should still be able to try again. Broadcast interception and the handling of other actions must stay as they are.

The decision sits in `dispatch`. It compares the intent's action with `FILTER_NEW_BARCODE_PAGE_OPEN`, checks that the receiver has a listener, and then calls `finishSelf()` and writes the debug line. Nothing in that path remembers an earlier broadcast. The receiver holds only the owner and the listener, both final, so the second matching intent is treated exactly like the first. The result depends on how many broadcasts arrive, although finishing a page is something that should happen once.

The repeat can arise in ordinary use. Finishing a page on Android is not instantaneous: the activity is marked as finishing and torn down later, and the receiver is probably unregistered somewhere in that teardown. If another barcode page opens in that window, the closing page hears about it too. What a second `finishSelf()` does depends on the page behind the listener. A bare `Activity.finish()` probably tolerates it, but a page that also sets a result, reports an event or starts an animation would do that twice.

Take a receiver with a listener and two successive intents, both with the action `FILTER_NEW_BARCODE_PAGE_OPEN`. Under the present lines, `finishSelf()` runs twice and "NEW_BARCODE_PAGE_OPEN finish self" is logged twice. With a remembered request, the first intent gives one call and one log line, and the second gives neither. An intent with any other action does nothing in both cases, and it must not use up the single request, so the flag may change only after the action and listener checks have passed.

I keep the state in the receiver, as a private boolean called `finishRequested`. The manager builds a new `PageOpenReceiver` for a listener when it registers one, so the receiver's lifetime matches one registration, and a page that registers again starts with a clean flag. Keeping the flag in the owner would mean tracking it per listener, and leaving it to each listener would repeat the same check in every page. Unregistering from inside `dispatch` is another option, but it would need a context there and could clash with the page's own unregistering, which may throw if the receiver is already gone.

The order around the call matters. If I set the flag only after `finishSelf()` returns, a listener that synchronously triggers another matching broadcast could re-enter `dispatch` and be asked again. So I set it first. That creates the opposite risk: if `finishSelf()` throws, the page has not been finished, yet the receiver would stay silent from then on. Today a later broadcast would try again, and I want to keep that. A local `accepted` and a `finally` block clear the flag when the call does not return normally, and the exception travels on unchanged. The debug line still comes only after a call that returned.

I move this into a small private method, `requestFinish`, so that `dispatch` stays a plain filter. Its signature stays the same, because `OnReceiveClosure` calls it statically with the receiver and the intent. I don't make the flag volatile: broadcasts normally arrive on the main thread, and I expect this receiver to be registered that way, though a registration with its own handler is worth ruling out.

It is tempting to return early from `onReceive` once the flag is set, which would also save building the join point. I leave that alone. The aspect center would then stop seeing later broadcasts, and that is a visible change for whatever hangs on it. A short comment on `onReceive` records this, so nobody moves the check there later. One difference remains for listeners: a page whose `finishSelf()` returns without really closing is no longer prodded by the next broadcast, which follows from asking only once.

A test should call `dispatch` with a counting listener. Two matching intents must give a count of one, and an unrelated action followed by a matching one must also give one. A listener that throws on its first call must be called again on the second intent, with the first exception reaching the caller. Two receivers sharing a listener should each make their own request, which pins the state to the registration.

@@ -2,7 +2,8 @@
  * Receiver created by MultiBarcodePageOpenManager.registerReceiver for one page. onReceive does
  * not act directly. It packs itself, the context, the intent and an AspectJ join point into an
  * OnReceiveClosure and hands that to the aspect center, which reaches dispatch with the same
- * receiver and intent.
+ * receiver and intent. Every broadcast takes that route, but the page is asked to finish only
+ * once per receiver.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -21,6 +22,12 @@
 
     final PageFinishListener          listener;
 
+    /**
+     * True once the page has been asked to finish. The receiver can stay registered while the page
+     * is closing, so further broadcasts may still arrive after that.
+     */
+    private boolean                   finishRequested;
+
     PageOpenReceiver(MultiBarcodePageOpenManager owner, PageFinishListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -28,17 +35,34 @@
 
     /**
      * Ignores any other action and any receiver without a listener. Otherwise it asks the page to
-     * finish itself.
+     * finish itself, unless this receiver has already done so for an earlier broadcast.
      */
     final static void dispatch(PageOpenReceiver owner, final Intent intent) {
         if ("FILTER_NEW_BARCODE_PAGE_OPEN".equals(intent.getAction())) {
-            if (owner.listener != null) {
-                owner.listener.finishSelf();
-                LoggerFactory.getTraceLogger().debug("MultiBarcodePageOpenManager",
-                    "NEW_BARCODE_PAGE_OPEN finish self");
-
+            if (owner.listener != null && !owner.finishRequested) {
+                owner.requestFinish();
             }
         }
+    }
+
+    /**
+     * Asks the page to finish and remembers it. If the listener throws, the request does not count
+     * and the next broadcast may try again.
+     */
+    private void requestFinish() {
+        // Set before the call, so that a broadcast triggered by finishSelf itself is ignored.
+        finishRequested = true;
+        boolean accepted = false;
+        try {
+            listener.finishSelf();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                finishRequested = false;
+            }
+        }
+        LoggerFactory.getTraceLogger().debug("MultiBarcodePageOpenManager",
+            "NEW_BARCODE_PAGE_OPEN finish self");
     }
 
     /**
@@ -56,6 +80,10 @@
                 "android.content.Context:android.content.Intent", "context:intent", "", "void"), 37);
     }
 
+    /**
+     * Hands on every broadcast, also after the page has been asked to finish, so that the aspect
+     * center keeps seeing each one. Whether the page is asked is decided in dispatch.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         JoinPoint makeJP = Factory.makeJP(onReceivePoint, this, this, context, intent);
